The outline on StrokeTextView is fixed at white and 2dp. Screens that put the number over a light background cannot use it, because a white outline disappears there. Screens that want a thicker or thinner border cannot change it either, and there is no way to read back what is currently drawn.

Callers should be able to change the outline's color and width while the app runs, with the width given in any of the usual dimension units, and the view should redraw right away. A zero width or a fully transparent color should draw no outline at all. Views that change nothing should look exactly as they do now.

Today the view keeps a twin TextView named `outline` and turns its paint into a stroking paint in the constructor. Two private constants decide what that stroke looks like. `STROKE_COLOR` is 0xFFFFFFFF and goes to `outline.setTextColor`. `STROKE_WIDTH_DP` is 2f; it is multiplied by the display density and handed to `paint.setStrokeWidth`. Nothing else touches the outline's color or width afterwards. `syncOutline` only copies text, text size, gravity and padding, so every instance draws the same white 2dp border for its whole life.

The weakness is plain in the class itself: the border is the one thing this view exists to draw, and none of it can be set by a user of the view. Text, size and gravity all come from the ordinary TextView API and are mirrored. The stroke has no entry point at all. The number view in the follow list screen uses this class, and any other screen that wants a dark outline, or a bolder one for larger text, would have to copy the class.

I want a runtime API rather than XML attributes. Reading custom attributes would mean declaring a styleable in resources that this class does not own. A pair of setters and getters is enough for code that already holds the view through a binding.

The color setter is simple. I keep the current color in a `strokeColor` field. The setter returns early when the color is unchanged; otherwise it stores it, passes it to `outline.setTextColor`, and calls `invalidate()` on this view. The outline is never attached, so invalidating it does nothing visible. Only this view's redraw makes the change appear.

`TextView.onDraw` sets the paint color from its current text color on every pass, so the new color is picked up on the next `outline.draw(canvas)` in our `onDraw`. `getStrokeColor` returns the stored field.

For the width, I mirror `setTextSize(int unit, float size)`. The setter is `setStrokeWidth(int unit, float width)`, and `TypedValue.applyDimension` converts the value to pixels with the view's own display metrics. `TypedValue` is already imported for the existing pixel-size copy. The pixel value is stored in `strokeWidthPx`, written directly into `outline.getPaint().setStrokeWidth`, and followed by `invalidate()`.

No re-measure is needed. Stroke width does not change how text is measured or broken into lines: the layout the outline holds is built from glyph advances, not from the stroke. `getStrokeWidth` returns pixels, the same way `getTextSize` returns pixels even when the size was set in sp.

Zero needs care. With `Paint.Style.STROKE`, a stroke width of 0 does not mean "no stroke"; the paint draws hairlines one pixel wide. A caller who sets the width to 0 to hide the border would get a thin white line instead.

So `onDraw` skips `outline.draw(canvas)` when `strokeWidthPx` is not above zero. It also skips it when `Color.alpha(strokeColor)` is 0, since a fully transparent stroke would be a wasted pass. That needs an import of `android.graphics.Color`. The setter clamps negative results to 0, so a negative width means the same as no outline rather than reaching the paint.

The constructor must keep today's look exactly. I rename the constants to `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE_WIDTH_DP`. The fields are set from them in the constructor, after `super` returns and after the paint's style and join are set, and the paint's width and the text color are then set from the fields.

Field initializers would also run after `super`. Still, assigning in the body keeps the order next to the paint setup and avoids any question about `syncOutline` running from the super constructor; its `outline == null` guard covers that case anyway. The comment about 2dp × density stays, now describing the default width. The class Javadoc changes from "a white outline (2dp)" to say that white and 2dp are the defaults and which methods change them.

Here are two examples on a screen with density 2. By default `strokeWidthPx` is 2 × 2 = 4px and the color is opaque white, just as before, so the follow list number draws unchanged. After `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f)` the width becomes 6px and the view redraws with the thicker border. After `setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 0f)`, the current code path would hand 0 to a stroking paint and draw a 1px hairline. With the new check, the outline pass is skipped and only the filled text from `super.onDraw` remains.

Half of any stroke lies outside the glyph edges. A wide outline on a view with no padding can therefore be clipped at the bounds, as it already can at 2dp on tight layouts. I note this in the setter's Javadoc rather than adding padding on the caller's behalf, since padding is layout the caller controls. Tests should pin down four things: the default getters return opaque white and 2dp in pixels; a dip width converts through the display metrics; negative widths read back as 0; and setting the same color or width twice does not call `invalidate` again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -17,13 +18,20 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose letters have a white outline (2dp), drawn by a twin TextView that paints the
- * same text as strokes underneath.
+ * A TextView whose letters have an outline, white and 2dp wide unless changed through
+ * {@link #setStrokeColor(int)} or {@link #setStrokeWidth(int, float)}, drawn by a twin TextView
+ * that paints the same text as strokes underneath.
  */
 public class StrokeTextView extends AppCompatTextView {
 
-    private static final int STROKE_COLOR = 0xFFFFFFFF;
-    private static final float STROKE_WIDTH_DP = 2f;
+    private static final int DEFAULT_STROKE_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
+    /** Current outline color as ARGB. */
+    private int strokeColor;
+
+    /** Current outline width in pixels; zero means no outline is drawn. */
+    private float strokeWidthPx;
 
     /**
      * Never added to a view hierarchy; it is measured, laid out and drawn only through this view's
@@ -48,10 +56,50 @@
         Paint paint = outline.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Stroke width in pixels is 2dp × density, e.g. 4px on an xhdpi screen with density 2.
-        paint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
-        outline.setTextColor(STROKE_COLOR);
+        // Default stroke width in pixels is 2dp × density, e.g. 4px on an xhdpi screen with density 2.
+        strokeWidthPx = DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        strokeColor = DEFAULT_STROKE_COLOR;
+        paint.setStrokeWidth(strokeWidthPx);
+        outline.setTextColor(strokeColor);
         outline.setGravity(getGravity());
+    }
+
+    /** Sets the outline color as ARGB and redraws; a fully transparent color hides the outline. */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        outline.setTextColor(color);
+        invalidate();
+    }
+
+    /** Returns the outline color as ARGB. */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+     * and redraws. Half of the width lies outside the glyphs, so a wide outline may need padding
+     * to stay inside the view. Zero or negative widths hide the outline.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        if (px < 0f) {
+            px = 0f;
+        }
+        if (px == strokeWidthPx) {
+            return;
+        }
+        strokeWidthPx = px;
+        outline.getPaint().setStrokeWidth(px);
+        invalidate();
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidthPx;
     }
 
     @Override
@@ -73,8 +121,11 @@
     protected void onDraw(Canvas canvas) {
         syncOutline();
         // The outline is drawn first so the fill from super lands on top and covers the inner half
-        // of each stroke.
-        outline.draw(canvas);
+        // of each stroke. A zero width would draw one-pixel hairlines and a transparent color draws
+        // nothing, so both skip the outline pass.
+        if (strokeWidthPx > 0f && Color.alpha(strokeColor) != 0) {
+            outline.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
